The line iterator hands back only the text of each line. A caller that wants to report where a line sits, or to put the text back together unchanged, has no dependable way to learn the line's number, its offset in the text or which terminator followed it. The public fields describe iteration progress, not the line just returned. Let callers ask for these three facts about the last returned line, with the same answers after looking ahead with hasNext. Before any line is returned, the number is 0 and the other two fail with IllegalStateException. Iteration itself must not change.

What next gives back today is a bare string cut from text between lineStart and lineEnd. Both of those are locals, so the start of the line is forgotten as soon as the method returns. The header says terminators are left out of each line, which means the caller cannot recover from the string whether a line ended in "\n", "\r" or "\r\n". Anyone who prints "line 12, offset 340" or rewrites one line of a text while keeping the rest byte for byte has to do the bookkeeping again outside the iterator.

The public fields look as if they might help, but they do not. By the time next returns, position has already been moved to terminatorLength + lineEnd, which is meant to be the start of the following line. lineEnd and terminatorLength still belong to the returned line at that moment, but the header says hasNext caches the next line end in lineEnd, so a single lookahead replaces it. terminatorLength goes with that located line, so it is probably replaced in the same step.

There is a sharper trap at the end of the text. terminatorLength is -1 when the line runs to the end, and next adds it to lineEnd without a special case. Take "a\r\nbcd". For the first line, lineStart is 0, lineEnd is 1 and terminatorLength is 2, so position becomes 3, which is right. For the second line, lineStart is 3, lineEnd is 6 and terminatorLength is -1, so position becomes 5, which is in the middle of "bcd" and is neither its start nor its end. Iteration is over by then, so the value probably harms nothing internally, but a caller who reads it as an offset is misled.

So I want the iterator to remember facts about the returned line separately from its scanning state. next is the right place to record them, because it is the spot where the line is handed out, and the start, the end and the terminator length of that line are all at hand. I store the start, the end and the terminator length there and raise a line counter, and three small accessors read them: lineNumber, lineStart and terminator.

One alternative is to change position so that it holds the right value after the last line, and to tell callers to read the existing fields. That does not solve the lookahead problem, and it alters a public field that other code may depend on; whether anything does still has to be checked. Another is to return a line object instead of a string from next. That would break every caller that casts the result to String, which is far too much for a convenience. Keeping next's return value and adding accessors costs existing callers nothing.

I keep the new fields private even though the existing ones are public. The public ones are awkward precisely because they expose working state with its own timing, and I do not want to add more of that. The accessors carry the contract, and the fields behind them can change later. I also put short comments on position, terminatorLength and lineEnd, because "the current line" in the present wording does not say whether it means the line located by hasNext or the line handed out by next. Now that both notions exist side by side, the distinction has to be written down.

The -1 sentinel needs care. If I stored it as it is, terminator would ask for a substring that ends one character before it starts, and that throws. I therefore record Math.max(this.terminatorLength, 0), so a line that runs to the end of the text gets an empty terminator. With that, joining every line with its terminator gives back exactly the original text, whatever mixture of line endings it has.

Before the first call to next there is no line to describe. For the number, 0 is a natural answer, since it also reads as "lines returned so far". For the offset, 0 would be a lie that looks like a valid position, and for the terminator an empty string would look like a final line, so both throw IllegalStateException instead. The counter doubles as the marker for this case, so no extra flag is needed. The records are only touched once a line's bounds are known, so they should go on describing the final line after iteration has run out.

With the new lines, "a\r\nbcd" gives number 1, start 0 and terminator "\r\n" after the first next, and the same three answers after a following hasNext, because hasNext writes none of the new fields. After the second next the answers are number 2, start 3 and an empty terminator, while position is still 5 as before. The returned strings remain "a" and "bcd", since the range passed to subSequence is the same.

An empty final line is the other case worth thinking through. If "a\n" has its last line located at the end, then lineStart and lineEnd are both 2, so the start is 2, which equals the length of the text, and the terminator is empty. That is a legitimate offset for an insertion point, but not an index that can be passed to charAt, so I mention it in the comment on lineStart.

Tests should pin down the three answers for a text that mixes "\n", "\r" and "\r\n", asked both straight after next and again after an extra hasNext, because the lookahead is the whole point of separate records. A round trip that appends each line and its terminator should equal the input, including an input with a trailing terminator and an empty one. Finally, a fresh iterator should report number 0 and throw IllegalStateException from the other two accessors, even when hasNext has already been called.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into lines lazily. It accepts "\n", "\r" and "\r\n" as terminators and leaves
  * them out of each line. hasNext finds the next line end and caches it in lineEnd, and next
- * returns that line and moves position past its terminator.
+ * returns that line and moves position past its terminator. lineNumber, lineStart and terminator
+ * describe the line that next returned last, and a later hasNext does not change their answers.
  */
 package unnamed;
 
@@ -15,13 +16,31 @@
      * iteration has ended.
      */
     public int state;
+    /**
+     * Where the search for the next line starts. It is not a usable offset once the last line has
+     * been returned; lineStart gives the offset of a returned line.
+     */
     public int position;
     /**
-     * Length of the terminator after the current line, or -1 when the line runs to the end of the
-     * text.
+     * Length of the terminator after the line located last, or -1 when that line runs to the end
+     * of the text.
      */
     public int terminatorLength;
+    /**
+     * End of the line located last, without its terminator.
+     */
     public int lineEnd;
+    /**
+     * Number of lines returned by next so far.
+     */
+    private int lineNumber;
+    /**
+     * Bounds of the line returned last, kept apart from the fields above because hasNext moves
+     * those on to the following line.
+     */
+    private int returnedStart;
+    private int returnedEnd;
+    private int returnedTerminatorLength;
 
     public LineIterator(String text) {
         this.text = text;
@@ -96,8 +115,46 @@
             int lineStart = this.position;
             // this.position 指向下一行的起始字符，也就是说跳过行终止符
             this.position = this.terminatorLength + lineEnd;
+            // Remember the returned line. A line that runs to the end of the text has no terminator.
+            this.returnedStart = lineStart;
+            this.returnedEnd = lineEnd;
+            this.returnedTerminatorLength = Math.max(this.terminatorLength, 0);
+            ++this.lineNumber;
             // 截取当前行
             return this.text.subSequence(lineStart, lineEnd).toString();
+        }
+    }
+
+    /**
+     * Number of the line that next returned last, counted from 1, or 0 when next has not returned
+     * a line yet.
+     */
+    public int lineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Offset in the text of the line that next returned last. For an empty line at the end of the
+     * text this is the length of the text.
+     */
+    public int lineStart() {
+        this.requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    /**
+     * Terminator that followed the line that next returned last, or an empty string when that line
+     * ran to the end of the text. All lines joined with their terminators give the text again.
+     */
+    public String terminator() {
+        this.requireReturnedLine();
+        int end = this.returnedEnd;
+        return this.text.substring(end, end + this.returnedTerminatorLength);
+    }
+
+    private void requireReturnedLine() {
+        if (this.lineNumber == 0) {
+            throw new IllegalStateException("next has not returned a line yet");
         }
     }
 
